Layout's largerAngleDeg, largerSide and smallestSide are only right for some shapes. A squashed pointy hex reports its smaller corner angle, and a hex taller than it is wide swaps its sides as well. Each value should match its name for both orientations and any positive size.

setSize takes all three values from fixed corners. largerAngleDeg is always the angle between the offsets of corners 0 and 2, largerSide is always the side between corners 1 and 2, and smallestSide is always the side between corners 0 and 1. Nothing compares them, so the names hold only when the stretch happens to favour those corners. The board can switch between flat and pointy, and its height is probably between 75% and 100% of its width, so a squashed pointy hex is an ordinary case.

Take a pointy layout with size (60, 45). Corners 0 and 2 span about 113.4°, which is what largerAngleDeg holds now, although the angle at corner 2 is about 133.2°. The sides, about 56.6 and 45, are already the right way round. Now take a flat layout with size (45, 60), whose first three offsets are about (45, 0), (22.5, -52) and (-22.5, -52). There largerSide is 45 and smallestSide is about 56.6, and the angle is again 113.4° instead of 133.2°. With the new lines both layouts give 133.2°, 56.6 and 45.

I could branch on the orientation and on which size component is greater, but that repeats geometry the corner offsets already contain. Comparing measured values is simpler. The centre, a corner and its two neighbours form a parallelogram, so the angle at a corner equals the angle its neighbours span at the centre. The present angleDeg call already relies on this for corner 1. Opposite corners match, so corners 0, 1 and 2 cover every angle, and the two sides already measured cover both lengths.

For equal components every angle stays at 120° and both sides stay equal, apart from rounding. Code that reads largerAngleDeg for a squashed pointy hex will get a larger number, so any drawing tuned to the old one still has to be checked. A test should pin down both examples with a small tolerance, plus flat (60, 45), which keeps about 127.6°, 60 and 49.2.

@@ -41,11 +41,15 @@
         val diagCornerOffset = hexCornerOffset(1)
         val leftCornerOffset = hexCornerOffset(2)
 
-        largerAngleDeg = rightCornerOffset.angleDeg(leftCornerOffset)
+        // Which corner is widest and which side is longest depends on the orientation and on
+        // whether size.x or size.y is greater. Opposite corners match, so three are enough.
+        largerAngleDeg = maxOf(cornerAngleDeg(0), cornerAngleDeg(1), cornerAngleDeg(2))
 
         // Both sides are 10 for size (10,10); they differ only when size.x and size.y differ.
-        largerSide = leftCornerOffset.cpy().sub(diagCornerOffset).len()
-        smallestSide = diagCornerOffset.cpy().sub(rightCornerOffset).len()
+        val diagLeftSide = leftCornerOffset.cpy().sub(diagCornerOffset).len()
+        val rightDiagSide = diagCornerOffset.cpy().sub(rightCornerOffset).len()
+        largerSide = maxOf(diagLeftSide, rightDiagSide)
+        smallestSide = minOf(diagLeftSide, rightDiagSide)
     }
 
     fun updateHexSize() {
@@ -102,6 +106,14 @@
         // Each corner step turns -60°; pointy's 0.5 puts corner 0 at 30°.
         val angle = 2.0f * PI.toFloat() * (m.start_angle - corner) / 6.0F
         return Vector2(size.x * MathUtils.cos(angle), size.y * MathUtils.sin(angle))
+    }
+
+    /**
+     * Interior angle at a corner. The centre, the corner and its two neighbours form a
+     * parallelogram, so it equals the angle the neighbours span at the centre.
+     */
+    private fun cornerAngleDeg(corner: Int): Float {
+        return hexCornerOffset(corner - 1).angleDeg(hexCornerOffset(corner + 1))
     }
 
     fun polygonCorners(h: Hex): ArrayList<Vector2> {
